When a user asks to add or change goods in one slot, this view passes the action to its listener, but the host then has no way to answer for that slot. An add action does not even say which row it came from, and the only way to show the picked goods is to hand over the whole list again. The host should be able to put goods into the waiting slot or any given row, learn whether that worked, ask which slot is waiting, and call it off. Other rows keep their goods, and a newly supplied list leaves no slot waiting.

The view sits between the adapter and the host. In initListView it subscribes to two row actions and forwards each to mListener if there is one. After that it forgets the event completely. Nothing here records that a row is now waiting for goods, although that is the state the user has just created by tapping add or change.

The two events are also uneven. onChangeGoodsAction carries a position and an item, while onShowAddGoodsViewClick carries only the item. A host that opens a picker after an add tap therefore has to work out for itself which row the item came from. Then, in both cases, it has to build a complete list and pass it to setList, because that function replaces all rows and is the only way here to swap an item. The cause is that the view knows about rows but offers only whole-list operations.

I want the view to keep track of the row being acted on, which I call the active slot, and to accept one item for it. mActiveSlot is a nullable Int, so the state with no waiting row is simply null and needs no marker value. putGoodsInActiveSlot answers the last relayed action, and putGoodsAt serves a host that already has a position. getActiveSlotPosition gives an add handler the row number it lacks today, and cancelActiveSlot covers a picker that is closed without a choice.

The obvious alternative is to add a position parameter to onShowAddGoodsViewClick. That breaks every class that implements the interface, and it still leaves the host rebuilding the list. A second overload on the interface has a similar cost, since implementers would have to supply it or rely on a default body. Keeping both signatures as they are and holding the state in the view means existing listeners get the same calls with the same arguments as now.

Finding the row for an add action needs care, because the adapter supplies only the item. I look it up in adapter.data by identity, not by equality. Take four rows where rows 2 and 3 are distinct objects that compare equal, as two unfilled slots well might. When the user taps add on row 3, the listener today receives the item and nothing else, and a host searching by equality lands on row 2. With the identity lookup the active slot is 3. If the very same object sits in two rows, the first one wins, and I accept that limit because the event has nothing more to tell them apart.

Both events go through one small helper, relaySlotAction, so the rule for recording is written once. It returns early when no listener is set, so a tap that nobody hears leaves no waiting slot behind. It records the slot before calling the listener, because a host may answer synchronously from inside the callback and must find the slot already there. If the lookup yields -1, the helper sets the slot to null instead of keeping an older value. Otherwise goods meant for an unknown row would end up in whichever row was tapped earlier.

A plain case shows the difference. With rows A, B and C, tapping change on the middle row gives the listener position 1 and B, today and afterwards. Today the host must then assemble A, D, C itself and call setList. Afterwards it calls putGoodsInActiveSlot with D, gets true, and the adapter receives A, D, C. A second call with E returns false and leaves the rows alone, because the slot is used up by the first. That protects against a picker that delivers its result twice.

putGoodsAt takes its rows from getPageAllData, sets one element and passes the result to the adapter's setList. I rely on that function returning a list of its own, separate from the adapter's, which it does by copying the rows into a new ArrayList. I considered writing into the adapter's data directly and notifying a single row, but that depends on the collection being mutable and on row numbers matching the adapter's own numbering, for instance if it has a header. The existing setList call on the adapter is already used here with the same list type, so it is the safer choice, at the price of handing all rows over again.

Bounds are checked against the current rows. With three rows, positions 0 to 2 are accepted, while -1 and 3 return false and change nothing. The same answer comes back when the adapter was never built, which fits the way the view's setList quietly ignores early calls. I return a Boolean instead of throwing because a late picker result is an ordinary event on a screen like this, and the host may want to tell the user that the goods were not placed.

The view's own setList has to forget the active slot. Once the host supplies a new list, row 1 may hold entirely different goods, and an old pick must not overwrite them. For the same reason putGoodsAt goes to the adapter directly: filling row 0 while row 2 is waiting must leave row 2 waiting. Only filling the waiting row itself clears the slot. A host that keeps calling setList after a pick, as it must today, sees the rows it passes exactly as before.

One thing stays with the host. Percentages arrive through a separate call, onChangPercent, and a newly placed item probably carries whatever percentage its object came with. If the totals have to be recalculated after a swap, the host would send them again, as it presumably does after replacing the list. I do not want this view to guess at that rule.

Tests should pin down the A, B, C case including the refused second call, the add tap on the later of two equal rows, and the refusal at -1 and at the row count. They should also cover a setList between tap and answer, after which the put returns false, and a tap with no listener set, after which getActiveSlotPosition is null. A listener that answers from inside its own callback deserves a test as well, since the recording order exists for it.

@@ -4,6 +4,10 @@
  * getPageAllData only work after it; before that they do nothing or return an empty list. Row
  * events from the adapter go to the listener set through
  * setOnRenRenSelectGoodsBodyViewClickListener and are dropped while none is set.
+ *
+ * A relayed add or change action also makes its row the active slot. The host answers with
+ * putGoodsInActiveSlot once goods are picked, or with cancelActiveSlot if none were; putGoodsAt
+ * fills any row directly. Both put calls return false and change nothing if there is no such row.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -34,10 +38,19 @@
     private var mAdapter: RenRenSelectGoodsAdapter? = null
     private var mListener: OnRenRenSelectGoodsBodyViewClickListener? = null
 
+    // Row of the last relayed add or change action that still waits for goods; null if none does.
+    private var mActiveSlot: Int? = null
+
     interface OnRenRenSelectGoodsBodyViewClickListener{
 
+        /**
+         * The row of the item is the active slot by now; getActiveSlotPosition tells which it is.
+         */
         fun onShowAddGoodsViewClick(item: EveryOneBoxTemplateDetailResponse)
 
+        /**
+         * The row at position is the active slot by now.
+         */
         fun onChangeGoodsAction(position: Int,item: EveryOneBoxTemplateDetailResponse)
     }
 
@@ -70,6 +83,41 @@
         return result
     }
 
+    /**
+     * Puts the item in the given row and leaves every other row with the item it had. Returns
+     * false and changes nothing if the row does not exist or the adapter was never built.
+     */
+    fun putGoodsAt(position: Int,item: EveryOneBoxTemplateDetailResponse): Boolean{
+        val adapter = mAdapter ?: return false
+        val rows = getPageAllData()
+        if (position !in rows.indices) return false
+
+        rows[position] = item
+        // Goes to the adapter directly: setList of this view would also drop an active slot that
+        // belongs to another row.
+        adapter.setList(rows)
+        if (mActiveSlot == position) mActiveSlot = null
+        return true
+    }
+
+    /**
+     * Puts the item in the active slot. This uses the slot up, so a second call returns false
+     * until the user acts on a row again.
+     */
+    fun putGoodsInActiveSlot(item: EveryOneBoxTemplateDetailResponse): Boolean{
+        val slot = mActiveSlot ?: return false
+        return putGoodsAt(slot,item)
+    }
+
+    /**
+     * Null while no row is waiting for goods.
+     */
+    fun getActiveSlotPosition(): Int? = mActiveSlot
+
+    fun cancelActiveSlot(){
+        mActiveSlot = null
+    }
+
     private fun initListView(){
         val adapter = RenRenSelectGoodsAdapter(ArrayList())
         mAdapter = adapter
@@ -81,12 +129,24 @@
         adapter.setOnItemClickListener { _, view, position -> }
         // mListener is read on each event, so a listener set after init still receives taps.
         adapter.setShowAddGoodsViewClick { item ->
-            if (mListener != null) mListener!!.onShowAddGoodsViewClick(item)
+            // Compared by identity, since two unfilled slots may hold equal items.
+            val position = adapter.data.indexOfFirst { row -> row === item }
+            relaySlotAction(position) { listener -> listener.onShowAddGoodsViewClick(item) }
         }
         // Passes the row position along with its item so the listener knows which slot to change.
         adapter.onChangeGoodsClick { i, everyOneBoxTemplateDetail ->
-            if (mListener != null) mListener!!.onChangeGoodsAction(i,everyOneBoxTemplateDetail)
+            relaySlotAction(i) { listener -> listener.onChangeGoodsAction(i,everyOneBoxTemplateDetail) }
         }
+    }
+
+    /**
+     * Records the slot before the listener runs, so a listener that answers at once finds it.
+     * A position below zero means the row is unknown; then no slot is active, not even an older one.
+     */
+    private fun relaySlotAction(position: Int,action: (OnRenRenSelectGoodsBodyViewClickListener) -> Unit){
+        val listener = mListener ?: return
+        mActiveSlot = if (position >= 0) position else null
+        action(listener)
     }
 
     fun initSelectGoodsExplainViewPage(fragmentContext: Fragment,view: RenRenSelectGoodsExplainView,totalPage: Int,firstPageData: ArrayList<RenRenGoodsResponse>){
@@ -96,9 +156,11 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list; calls made before init are ignored.
+     * Replaces the adapter's rows with the given list; calls made before init are ignored. No slot
+     * is active afterwards, as the old position may now belong to other goods.
      */
     fun setList(list: ArrayList<EveryOneBoxTemplateDetailResponse>){
+        mActiveSlot = null
         if (mAdapter != null) mAdapter!!.setList(list)
     }
 
